Opening an account fails silently when the form is incomplete or wrong. If a field is empty, the ID or phone number has the wrong format, or the agreement box is unticked, tapping the open button does nothing at all. Likewise, tapping the get-code button with a card number that is missing or too short does nothing. Users cannot tell what to fix.

Each of these cases should show a short warning naming the first problem found. Valid input should behave exactly as it does now.

Today the open button's handler copies the form into the submission fields and queues two patterns on the shared `MatcherUtil`: the ID pattern against `idNo` and the phone pattern against `mobile`. It then makes one combined test. That test fails if `match()` is false, if the box is unticked, or if any of the five fields has zero raw length, and in every case it simply returns. The comment above it says so plainly: "it returns with no message". Because everything is folded into one condition, the code cannot know which part failed, so it has nothing specific to tell the user.

The code button has the same gap. `requestBanknum(true)` only talks to the server when the card field holds more than 18 characters, and there is no else branch. A short or empty card on a code-button tap therefore produces no request, no countdown and no message.

I want each failure to produce a warning through `DJSUtil.showWarning(mContext, ...)`, which the file already uses for "获取失败" and the phone warning. To get there, I will move the checks out of the handler into a small private method. It returns the warning text for the first problem, or null when the form is fine. The handler then shows that text and returns, or carries on to the progress dialog and `accountOpen` exactly as before.

The checks run in the order the fields appear: name, card, phone, ID, code. After those come the ID format, the phone format, and finally the agreement box. The empty checks keep using the raw `length() <= 0`, so text that is only spaces still passes them just as it does today. I say so in the method's comment rather than quietly tightening validation.

To name which format failed, the ID and phone patterns have to be judged separately. I keep using `MatcherUtil` with the same two regular expressions, unchanged character for character, rather than switching to `java.util.regex`. That way whatever the helper does today, such as its treatment of null or its flags, stays the same. I queue the ID structure and call `match()`, then queue the phone structure and call `match()` again.

This relies on `match()` judging what has been queued and, probably, emptying its queue afterwards, as the one-call-per-tap use today suggests. That still has to be checked. If the queue were not emptied, the second call would see the already-passed ID entry as well as the phone entry, so the answer would still be right.

One small difference is that a tap with an empty field now queues nothing, whereas before both structures were queued on every tap. I consider that harmless.

The messages are plain string literals kept as private constants near the other fields, so all the wording sits in one place. I use literals rather than new resource names because I should not invent entries in the strings file. The file already hard-codes "可用银行卡" and "获取失败", so literals match its style.

For the code button, I add an else branch to the length check that fires only when `issendcode` is true. The focus-loss path also calls `requestBanknum(false)`, and a user tabbing out of a half-typed card should not get a pop-up. The else branch distinguishes an empty card from a short one: zero length gets "请输入银行卡号" and anything up to 18 characters gets "请输入正确的银行卡号". I also update the comment above the check, which currently says nothing follows for short input.

Two examples show the behaviour. First, take name, card, a valid ID and code all filled, the box ticked, and phone "1234". Today the combined test fails on `match()` and the tap does nothing. With the new code the empty checks pass, the ID matches, and the phone pattern, which requires eleven characters starting with 1, rejects it, so the user sees "手机号格式不正确". Second, take a card field showing "6222 0212" (nine characters) and a tap on the code button. Today the `> 18` test is false and nothing happens. Now the else branch runs with `issendcode` true and a non-zero length, so the user sees "请输入正确的银行卡号". The same input on focus loss still gets no card warning from `requestBanknum`, though the recharge check still runs for it.

A test should pin down several things. Each single-field problem should yield its own warning, with the empty checks winning over format checks. An unticked box with otherwise valid data should yield the agreement warning. A fully valid form should reach `accountOpen` with the same arguments as before. For the code button, it should show that a short card warns only when a code was requested, and that a card over 18 characters still goes to `checkBankNum` unchanged. The countdown, SMS request, recharge check and success path are untouched.

@@ -137,6 +137,19 @@
      * or empty.
      */
     private String mSupportBankListURL;
+    /**
+     * Warnings shown when the form cannot be submitted or a code cannot be requested, so the user
+     * learns which field to correct instead of the tap doing nothing.
+     */
+    private static final String WARNING_EMPTY_NAME = "请输入姓名";
+    private static final String WARNING_EMPTY_BANKCARD = "请输入银行卡号";
+    private static final String WARNING_EMPTY_BANKPHONE = "请输入银行预留手机号";
+    private static final String WARNING_EMPTY_IDCARD = "请输入身份证号";
+    private static final String WARNING_EMPTY_VCODE = "请输入验证码";
+    private static final String WARNING_WRONG_BANKCARD = "请输入正确的银行卡号";
+    private static final String WARNING_WRONG_IDCARD = "身份证号格式不正确";
+    private static final String WARNING_WRONG_BANKPHONE = "手机号格式不正确";
+    private static final String WARNING_NOT_SIGNED = "请先阅读并同意相关协议";
 
 
     /**
@@ -183,24 +196,11 @@
                 // trimmed at both ends.
                 cardNo = et_bankcord.getText().toString().replace(" ", "");
                 retUrl = getResources().getString(R.string.open_setpasswordurl);
-                // Each pattern is queued on the shared matcher with the value it must match. The
-                // ID pattern takes six digits, an optional 18, 19 or 20, two year digits, a month
-                // starting 0 or 1, a day starting 0 to 3, three digits and an optional final
-                // digit, X or x.
-                MatcherUtil.getInstance().add(new MyStructure(idNo, "^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X|x)?$"));
-                // The phone pattern wants exactly eleven characters starting with 1, the second
-                // taken from the listed character class.
-                MatcherUtil.getInstance().add(new MyStructure(mobile, "^1[0|1|2|3|4|5|7|8][0-9]\\d{8}$"));
-
-                // All fields are read above before this check. If the ID or phone format is wrong,
-                // the box is unticked or any field is empty, it returns with no message. Lengths
-                // are measured on the raw text, so text that is only spaces still passes.
-                if (!MatcherUtil.getInstance().match() || !cb_sign.isChecked() ||
-                        et_name.length() <= 0 ||
-                        et_bankcord.length() <= 0 ||
-                        et_bankphone.length() <= 0 ||
-                        et_idcord.length() <= 0 ||
-                        et_vcode.length() <= 0) {
+                // All fields are read above before this check. The first problem found is shown
+                // as a warning and nothing is submitted.
+                String formError = findFormError();
+                if (formError != null) {
+                    DJSUtil.showWarning(mContext, formError);
                     return;
                 }
 
@@ -247,7 +247,8 @@
      */
     private void requestBanknum(final boolean issendcode) {
         // The length counts any spaces shown in the field, while the number sent has them removed;
-        // with 18 characters or fewer nothing is sent and no code follows.
+        // with 18 characters or fewer nothing is sent and no code follows, and a tap on the code
+        // button gets a warning instead.
         if (et_bankcord.getText().length() > 18) {
             NetConnector.getInstance().checkBankNum(et_bankcord.getText().toString().replace(" ", ""), new ResultCallback<ResponseMsg>(mContext) {
                 @Override
@@ -261,7 +262,50 @@
                     }
                 }
             });
-        }
+        } else if (issendcode) {
+            // Only a code request is answered; losing focus with a short card stays quiet.
+            DJSUtil.showWarning(mContext, et_bankcord.length() > 0 ? WARNING_WRONG_BANKCARD : WARNING_EMPTY_BANKCARD);
+        }
+    }
+
+    /**
+     * Checks the form in the order the fields are shown and returns the warning for the first
+     * problem, or null when the form can be submitted. Empty checks use the raw text length, so
+     * text that is only spaces still passes them. The ID and phone patterns are matched one at a
+     * time on the shared matcher so that a failure can be named.
+     */
+    private String findFormError() {
+        if (et_name.length() <= 0) {
+            return WARNING_EMPTY_NAME;
+        }
+        if (et_bankcord.length() <= 0) {
+            return WARNING_EMPTY_BANKCARD;
+        }
+        if (et_bankphone.length() <= 0) {
+            return WARNING_EMPTY_BANKPHONE;
+        }
+        if (et_idcord.length() <= 0) {
+            return WARNING_EMPTY_IDCARD;
+        }
+        if (et_vcode.length() <= 0) {
+            return WARNING_EMPTY_VCODE;
+        }
+        // The ID pattern takes six digits, an optional 18, 19 or 20, two year digits, a month
+        // starting 0 or 1, a day starting 0 to 3, three digits and an optional final digit, X or x.
+        MatcherUtil.getInstance().add(new MyStructure(idNo, "^(\\d{6})(18|19|20)?(\\d{2})([01]\\d)([0123]\\d)(\\d{3})(\\d|X|x)?$"));
+        if (!MatcherUtil.getInstance().match()) {
+            return WARNING_WRONG_IDCARD;
+        }
+        // The phone pattern wants exactly eleven characters starting with 1, the second taken
+        // from the listed character class.
+        MatcherUtil.getInstance().add(new MyStructure(mobile, "^1[0|1|2|3|4|5|7|8][0-9]\\d{8}$"));
+        if (!MatcherUtil.getInstance().match()) {
+            return WARNING_WRONG_BANKPHONE;
+        }
+        if (!cb_sign.isChecked()) {
+            return WARNING_NOT_SIGNED;
+        }
+        return null;
     }
 
     private void sendCode() {
